The tests in PublishTest that send a post each spell out the same steps: type the text, press send, bring the zone page back. The two failure banner tests also repeat the route to a failed upload, but only one checks what it meets on the way. The cancel test would therefore pass even if the unsent post had never appeared in the feed. Please have the shared steps stated once, with every existing check kept, and make each test that goes through them get the same checks. Only the tests change, not the app.

Four tests here send a post with some text, and all four do it by hand: set the comment field, click send, then call zone.restart().resume() so the feed is on screen again. The texts differ ("my first post", "tagged", "sent twice", "never sent") but the moves are identical. Anyone changing how a post is sent has to find and change four copies, and nothing tells a reader that the copies are meant to be the same.

The copies have also drifted in what they verify. The picture test asserts that compose.isFinishing() is true right after the click. The tag test and both banner tests click the same control and go straight on to restart the zone page. If compose stayed open in one of those, the test would carry on and either fail later for a less obvious reason or not fail at all.

The sharper problem is in the banner tests. The resend test settles, asserts that there is exactly one cell, asserts that the text file exists, stops the server, runs the upload and then asserts that the banner is there and contains the text. The cancel test takes the same route with no assertion on the way. Its only feed check is the final assertEquals(0, cells().size()), and its comment speaks of a local copy shown before the failure, which nothing in that test establishes.

Suppose the feed stopped showing the local copy of an unsent post. In the cancel test as it stands, cells().size() is 0 after the send, 0 after the failed upload and 0 after the cancel click, so the final assertion gets the 0 it expects and passes. With the shared route checking first, the same regression gives assertEquals(1, 0) before the server is even stopped, and the test fails where the behaviour broke. With the app behaving properly the count goes from 1 to 0, which is what the test's name promises.

I want two levels of helper, because there are two levels of repetition. sendAndReturn takes the compose activity and the text, fills the field, clicks send, asserts that compose is finishing and brings the zone page back. sendWithServerDown takes only the text, opens compose itself, goes through sendAndReturn and continues to the failure banner. The picture and tag tests need the first one only, since they do their own picking in compose before they send.

I considered folding runStartedService() into sendAndReturn as well, since the picture and tag tests call it immediately afterwards. That would break the banner tests, which have to stop the server between the send and the upload. Keeping the upload as a separate call leaves that gap open, and it keeps the moment of the upload readable in each test. For the same reason the finishing check sits between the click and the restart, exactly where the picture test has it now.

I also considered merging the two banner tests into one that fails, cancels and then resends. That loses the separation between the two controls, and a failure in the first half would hide the second. A shared route with two short tests keeps both outcomes independent. Putting the route into the common set-up is no better, because the other tests need a working server throughout.

The order inside sendWithServerDown matters and follows the resend test step for step: settle(5), one cell, the file, StubServer.stop(), runStartedService(), then the banner. The file check stays ahead of the upload because a failed upload might touch that file; I do not want to rest on that either way. The path expression also stays as it is, with "node.text" appended directly to the absolute path, since the assertion has to match wherever the app writes today.

The remaining repetition is reading a field from a feed cell: cast findViewById to TextView, take getText(), turn it into a string. textOf(cell, field) covers the content, name, interest and time fields. For a cell whose content is "tagged" it returns "tagged", the same value the long expression gives. For the time field the present line takes the length of the CharSequence and the new one takes the length of its string, which is the same number, so the check for a non-empty time keeps its meaning.

The extra assertions are the one thing that could change a result. In the cancel test they should hold, because the steps before them are the ones the resend test already takes, differing only in the text. The finishing check is new for the tag test and the text-only posts; the picture test already requires it after the same click, and closing on send probably does not depend on whether a picture or a tag is attached. If it does, that is worth learning, and the assertion will say so directly.

sendAndReturn and sendWithServerDown have to be instance methods, since one uses the zone controller and the other calls cells(), while textOf needs no state and can be static. sendWithServerDown declares throws Exception like the tests around it, as openCompose() and runStartedService() are called from tests that declare the same. No import changes: EditText, TextView and File all remain in use. The comment above the cancel test's last assertion should now say that the copy was seen on the way, because that becomes a checked fact.

These are tests themselves, so what needs pinning is that none of them gets weaker. The picture test still checks finishing, one cell, its content, the name and one picture; the tag test still checks its content and "Music"; the resend test still ends with one cell holding "sent twice" and a time. A useful trial before merging is to make the feed omit local copies for a moment and confirm that both banner tests fail at the count of 1, not just the resend one.

@@ -181,6 +181,41 @@
         return ZoneSession.find(zone.get().getWindow().getDecorView(), EzGroupZoneCell.class);
     }
 
+    /** The text a feed cell shows in one of its fields. */
+    static String textOf(EzGroupZoneCell cell, int field) {
+        return ((TextView) cell.findViewById(field)).getText().toString();
+    }
+
+    /** Sends the post with this text and brings the zone page back; the upload has not run yet. */
+    void sendAndReturn(Activity compose, String text) {
+        ((EditText) compose.findViewById(R.id.comment)).setText(text);
+        compose.findViewById(R.id.send).performClick();
+        // Sending closes compose at once; the upload itself happens in the service.
+        assertTrue(compose.isFinishing());
+        // Brings the host back so the feed reloads and can show the new post.
+        zone.restart().resume();
+    }
+
+    /**
+     * Sends a post of text only and stops the server before its upload runs. The server is still
+     * stopped on return, and the feed shows the failure banner.
+     */
+    void sendWithServerDown(String text) throws Exception {
+        sendAndReturn(openCompose(), text);
+        AppRunner.settle(5);
+        assertEquals(1, cells().size()); // the local copy, shown at once
+        // The compose screen has saved the text to a file before the upload runs; the path is
+        // built exactly as shown.
+        assertTrue("no local copy", new File(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "node.text").exists());
+
+        // the network is down: the upload fails and the banner repeats the unsent text
+        StubServer.stop();
+        runStartedService();
+        TextView body = (TextView) zone.get().findViewById(R.id.body);
+        assertNotNull("no failure banner", body);
+        assertTrue(body.getText().toString().contains(text));
+    }
+
     @Test
     public void aPostWithAPictureFromTheGalleryReachesTheFeed() throws Exception {
         // A real 40 by 30 PNG on disk, so the gallery and the upload have a readable file.
@@ -234,19 +269,14 @@
         AppRunner.settle(5);
         assertEquals(2, grid.getAdapter().getCount());
 
-        ((EditText) compose.findViewById(R.id.comment)).setText("my first post");
-        compose.findViewById(R.id.send).performClick();
-        // Sending closes compose at once; the upload itself happens in the service.
-        assertTrue(compose.isFinishing());
-        // Brings the host back so the feed reloads and can show the new post.
-        zone.restart().resume();
+        sendAndReturn(compose, "my first post");
         runStartedService();
 
         List<EzGroupZoneCell> cells = cells();
         assertEquals(1, cells.size());
         EzGroupZoneCell cell = cells.get(0);
-        assertEquals("my first post", ((TextView) cell.findViewById(R.id.content)).getText().toString());
-        assertEquals("Bob", ((TextView) cell.findViewById(R.id.name)).getText().toString());
+        assertEquals("my first post", textOf(cell, R.id.content));
+        assertEquals("Bob", textOf(cell, R.id.name));
         // The cell's image grid has one child, the one picture that was sent.
         assertEquals(1, ((GridLayout) cell.findViewById(R.id.gridlayout)).getChildCount());
     }
@@ -278,14 +308,12 @@
         assertEquals(49, shadowOf(tags).getResultCode());
         shadowOf(compose).receiveResult(pick.intent, 49, shadowOf(tags).getResultIntent());
 
-        ((EditText) compose.findViewById(R.id.comment)).setText("tagged");
-        compose.findViewById(R.id.send).performClick();
-        zone.restart().resume();
+        sendAndReturn(compose, "tagged");
         runStartedService();
         EzGroupZoneCell cell = cells().get(0);
-        assertEquals("tagged", ((TextView) cell.findViewById(R.id.content)).getText().toString());
+        assertEquals("tagged", textOf(cell, R.id.content));
         // The picked tag is shown in the cell's interest field.
-        assertEquals("Music", ((TextView) cell.findViewById(R.id.interest)).getText().toString());
+        assertEquals("Music", textOf(cell, R.id.interest));
     }
 
     @Test
@@ -315,25 +343,7 @@
 
     @Test
     public void aFailedSendShowsTheBannerAndItsResendPostsIt() throws Exception {
-        Activity compose = openCompose();
-        ((EditText) compose.findViewById(R.id.comment)).setText("sent twice");
-        compose.findViewById(R.id.send).performClick();
-        zone.restart().resume();
-        AppRunner.settle(5);
-        assertEquals(1, cells().size()); // the local copy, shown at once
-        // The compose screen has saved the text to a file before the upload runs; the path is
-        // built exactly as shown.
-        assertTrue("no local copy", new File(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "node.text").exists());
-
-        // the network is down: the banner shows the text
-        StubServer.stop();
-        // The upload now fails against the stopped server, which should raise the failure banner
-        // in the feed.
-        runStartedService();
-        TextView body = (TextView) zone.get().findViewById(R.id.body);
-        assertNotNull("no failure banner", body);
-        // The banner's body repeats the unsent text.
-        assertTrue(body.getText().toString().contains("sent twice"));
+        sendWithServerDown("sent twice");
 
         // back up (a fresh server, signed in again): resend posts it
         StubServer.start();
@@ -346,27 +356,20 @@
         AppRunner.settle(40);
         List<EzGroupZoneCell> cells = cells();
         assertEquals(1, cells.size());
-        assertEquals("sent twice", ((TextView) cells.get(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("sent twice", textOf(cells.get(0), R.id.content));
         // A non-empty time shows the cell now holds the server's copy of the post.
-        assertTrue(((TextView) cells.get(0).findViewById(R.id.time)).getText().length() > 0);
+        assertTrue(textOf(cells.get(0), R.id.time).length() > 0);
     }
 
     @Test
     public void cancelOnTheBannerDropsTheUnsentPost() throws Exception {
-        Activity compose = openCompose();
-        ((EditText) compose.findViewById(R.id.comment)).setText("never sent");
-        compose.findViewById(R.id.send).performClick();
-        zone.restart().resume();
-        AppRunner.settle(5);
-        StubServer.stop();
-        // The upload fails, as in the test above, so the banner is showing.
-        runStartedService();
+        sendWithServerDown("never sent");
         StubServer.start();
         // cancle is the banner's cancel control; it is clicked after the server is back, so the
         // drop does not depend on the network being down.
         zone.get().findViewById(R.id.cancle).performClick();
         AppRunner.settle(5);
-        // The local copy shown before the failure is gone from the feed.
+        // The local copy, which sendWithServerDown saw in the feed, is gone from it.
         assertEquals(0, cells().size());
     }
 }
